Stylesheets often put a version query or a fragment on an image reference, such as system.png?v=2. The path extracted from such a CSS url() keeps that suffix, so it names no real file. The extracted path should be the plain image path, so these icons can be migrated.

getPathFromCssUri takes whatever sits between the brackets of a CSS url(), strips the quotes and then strips every run of dots followed by a slash. Nothing handles a query or a fragment. For "url('../images/system.png?v=2')" it returns "images/system.png?v=2", and for "url(../images/icons.svg#home)" it returns "images/icons.svg#home". ResourceDefinitionManager calls this with an image property's URI, and it probably uses the result to find the image on disk. No file has such a name, so the lookup would most likely fail.

I want the cut to happen here, because the method promises a path and the suffix is not part of one. Excluding "?" and "#" inside CSS_URL_PATTERN is possible, but that expression already has a greedy capture with its own documented behaviour, and changing what it captures risks altering results for values that have no suffix. A separate small pattern, applied to the captured text, leaves that matching alone. It removes everything from the first "?" or "#" onwards, which also covers a query followed by a fragment, such as "?v=2#home".

The order matters a little. Quotes go first, as they do today, then the suffix, and the dot-slash cleanup comes last, so that it only works on the path itself. With that, the two inputs above give "images/system.png" and "images/icons.svg". A value without either character, such as "url('../images/system.png')", still gives "images/system.png", and a string with no url() still gives an empty string. A file whose real name contains "?" or "#" has to be percent-encoded in a URL anyway, so cutting at the raw character is right; I leave percent-decoding out of this.

Tests should pin down a query, a fragment, both together, a quoted and an unquoted form, and the plain reference that must stay as it is. One with "../" inside the query, like "url(../images/system.png?from=../a)", is useful too: it should give "images/system.png". The method's Javadoc also needs to mention the suffix, since it lists what is cleaned from the output.

@@ -40,6 +40,11 @@
      * bracket that is itself followed by another ")" stays in the group.
      */
     private static final Pattern CSS_URL_PATTERN = Pattern.compile("url[(](.*)[)].*");
+    /**
+     * Matches the query or fragment of a CSS URI, from the first "?" or "#" to the end. For
+     * example, it matches "?v=2" in "../images/system.png?v=2".
+     */
+    private static final Pattern CSS_URI_SUFFIX_PATTERN = Pattern.compile("[?#].*");
 
     public static boolean isStringEmpty(String str) {
         // Whitespace-only strings count as empty as well as null.
@@ -117,6 +122,7 @@
      * Usually these URI will be of type '../images/system.png'
      * So the output of this method will be 'images/system.png'
      * However '.' and quote characters are also cleaned from the output
+     * A query or fragment, as in '../images/system.png?v=2', is not part of the path and is dropped
      *
      * @param cssUri the CSS URI
      * @return the path extracted from input
@@ -125,10 +131,12 @@
         Matcher matcher = CSS_URL_PATTERN.matcher(cssUri);
 
         if (matcher.find()) {
-            // "url('../images/system.png')" becomes "../images/system.png" once the quotes are
-            // removed, then "images/system.png" once every run of dots followed by a slash is
-            // removed.
-            return matcher.group(1).replaceAll("['\"]","").replaceAll("\\.+/", "");
+            // "url('../images/system.png?v=2')" becomes "../images/system.png?v=2" once the quotes
+            // are removed, then "../images/system.png" once the query is cut off, and finally
+            // "images/system.png" once every run of dots followed by a slash is removed.
+            String uri = matcher.group(1).replaceAll("['\"]","");
+            String uriWithoutSuffix = CSS_URI_SUFFIX_PATTERN.matcher(uri).replaceFirst("");
+            return uriWithoutSuffix.replaceAll("\\.+/", "");
         }
         return "";
     }
